Indicator formulas can use count(...) on its own, but not inside a result[...] piece. There a count of a comma-separated answer such as "a,b,c" is never turned into a number, so the whole indicator fails and its target is stored empty. result[...] pieces should expand count(...) the same way the rest of the formula does, so counts can be combined inside them.

checkRule expands result[...] pieces right after replacing yearNow. It hands them to checkResult and then runs its own passes over the rest of the formula: YEAR_DIFF, then count, then bobot, then split, then the numeric placeholders. checkResult repeats that sequence for each piece but skips count. Its comment says so openly: "count(...) is not expanded here". So inside a piece, the count(...) text survives until the placeholder pass. That pass reads the referenced element's value and calls Double.parseDouble on it. A comma-separated answer like "a,b,c" throws there. The exception reaches checkRule's per-formula catch, and the target is stored as an empty value.

The fix is to give checkResult a count pass that matches the one in checkRule. It goes right after the YEAR_DIFF pass and before bobot, so the order inside a piece is the same as outside. The rules also stay the same. The deId element uses the passed value, and any other element is read from TrackedEntityDataValueFlow for this event. A non-empty value becomes its number of comma-separated entries with ".0" appended, and an empty value becomes "0.0". The whole count(...) text is replaced on the first placeholder inside it.

I considered moving the count pass ahead of result[...] in checkRule so both paths would share it. I rejected that because it would change the order of the passes for every existing formula, and checkResult's own passes are written for text that still holds placeholders. Copying the block keeps this file's pattern, where each function pass is written inline in both methods. The method's doc comment is the only other text that becomes false, so I will fix its sentence.

Edge cases follow from the existing count logic. String.split drops trailing empty entries, so "a,b," counts 2.0. A count whose argument ends at the first ")" cannot hold parentheses. A count with no recognised placeholder is left as text and still fails later, which is the same as in checkRule. Formulas without count inside result[...] see no difference.

Take result[count(#{stg.abc}) * 2] with abc stored as "a,b,c". Today parseDouble("a,b,c") throws and the target ends up empty. With the new pass the piece becomes "3.0 * 2" and evaluates to 6.0, so the formula becomes "6.0". checkRule then stores "6", because the text after the dot is "0". If abc is empty, today the placeholder pass sets abc to 0, but the strict engine rejects the unknown count function, so the result is again empty. With the pass the piece is "0.0 * 2" and evaluates to 0.0, which stores "0", or "" when the target has an option set.

A test should pin down both of these results, plus the trailing-comma case.

@@ -604,9 +604,9 @@
      /**
       * Evaluates each text found between result[ and ] and replaces the whole result[...] in the
       * formula with the number it yields, for example result[#{stg.abc} + 1] with abc = 4 becomes
-      * 5.0. Each piece goes through YEAR_DIFF, bobot, split and the numeric placeholders as in
-      * checkRule, but count(...) is not expanded here. Errors are not caught, so they propagate to
-      * the per-formula catch in checkRule.
+      * 5.0. Each piece goes through YEAR_DIFF, count, bobot, split and the numeric placeholders as
+      * in checkRule. Errors are not caught, so they propagate to the per-formula catch in
+      * checkRule.
       */
      private String checkResult(String eventUid, String[] subs, DateFormat sdf, String before, String after,
                                 KtvDbHelper mDbHelper, String value, String deId, String formula) {
@@ -642,6 +642,29 @@
                             }
                             Log.e("CTR", "YEAR: " + year);
                             sub = sub.replace("YEAR_DIFF(" + var + ")", String.valueOf((int) year));
+                        }
+                    }
+                }
+            }
+
+            // count(...) becomes the number of comma-separated entries in the referenced value,
+            // exactly as in checkRule, so "a,b,c" gives "3.0" and an empty value "0.0".
+            String[] count = StringUtils.substringsBetween(sub, "count(", ")");
+            if (count != null) {
+                for (String var : count) {
+                    String[] between = StringUtils.substringsBetween(var, before, after);
+                    if (between != null) {
+                        for (String aBetween : between) {
+                            String res;
+                            if (aBetween.equals(deId)) {
+                                res = value;
+                            } else {
+                                String sqlDate = "select value from TrackedEntityDataValueFlow where dataElement = " + sqlLiteral(aBetween) + " and event = " + sqlLiteral(eventUid);
+                                res = mDbHelper.getValue(sqlDate);
+                            }
+                            Log.e("CTR", "COUNT: " + res);
+                            String counted = !TextUtils.isEmpty(res) ? res.split(",").length + ".0" : "0.0";
+                            sub = sub.replace("count(" + var + ")", counted);
                         }
                     }
                 }
